When a coroutine is started directly on the calling thread and restoring the thread context fails, that failure overrides whatever the block did. If the block had already suspended, the completion is resumed with the failure and then again when the block finishes. If the block threw, its own exception is lost.

A completion must be resumed only once. After a suspension, the failed restore should go to the context's coroutine exception handling, and the caller should still see no exception. When the block threw, its exception should reach the completion, with the restore failure attached as suppressed. Other outcomes should stay as they are.

startCoroutineUninterceptedAndResume installs the thread-local elements with updateThreadContext, invokes the block, and calls restoreThreadContext in a finally. The whole sequence sits inside one outer try, whose catch resumes completionWrapper with a failure and returns. This is sound as long as restoreThreadContext never throws. However, it ends up running the restore code of the context's elements, which is probably user code in many cases, so I cannot assume that it always succeeds.

The cause of the problem is how finally works in Kotlin. If the finally block throws, the value or exception that the inner try was about to deliver is discarded. When the block has returned COROUTINE_SUSPENDED, that marker is lost, and the outer catch cannot tell that the block still owns the completion. It resumes completionWrapper, although the comment just below says that resuming after a suspension would complete it twice.

Take a block that suspends and later finishes with 42, in a context whose restore throws IllegalStateException("restore"). Under the present lines, completionWrapper first receives Result.failure with that IllegalStateException, and later the block resumes it again with 42. What the second resume does depends on the completion, but it is wrong in any case. Under the new lines, the IllegalStateException goes to handleCoroutineException, the marker COROUTINE_SUSPENDED is returned, and the only resume is the later one with 42.

The second loss is quieter. Suppose the block throws IOException("read") and the same restore failure follows. Today the completion receives only the IllegalStateException, and nothing records that the read failed. With the change it receives the IOException, and the IllegalStateException is in its suppressed list. The block's exception is the primary one because it happened first and is the one the code awaiting the result most likely wants to handle. The cost is that a restore failure behind a cancellation exception becomes easier to overlook, which I accept because it is still attached.

The third case needs no new result. If the block returns a value and the restore then fails, no suspended block will resume the completion, and no other exception competes with the failure. Throwing the restore failure into the outer catch therefore still gives exactly one resume, with that failure, as today. A failure in updateThreadContext also keeps its present route: the call stays outside the inner try, so no restore is attempted, and the exception reaches the outer catch and then the completion.

For the suspended case I considered rethrowing to the caller. That would avoid the double resume, but it would break the KDoc promise that exceptions do not go to the caller, and callers probably rely on that promise. Dropping the failure silently is worse, because the thread may be left with wrong thread-local values and nobody would know. handleCoroutineException fits because it takes the coroutine's context and lets a CoroutineExceptionHandler installed there see the failure. It is marked with InternalCoroutinesApi, so the function that calls it needs an explicit opt-in.

I also considered keeping the finally and adding a flag that records whether the block suspended. The catch would then have to consult the flag, and the block's exception would still be replaced unless a second variable kept it. Separating the steps is clearer: invokeInThreadContext decides what each combination means, and tryRestoreThreadContext turns a restore failure into a returned Throwable. The starting function keeps its simple rule that a thrown exception means resume with a failure, and that rule is now safe because nothing is thrown once the block has suspended.

One detail needs care. Throwable.addSuppressed rejects an exception that is asked to suppress itself, and an element could rethrow the same instance that the block threw. An identity check before the call avoids replacing the real exception with an IllegalArgumentException. The wrapper is inline, so the block's cast and invocation stay in the starting function and no extra lambda object is needed. The KDoc has to name the one exception to its rule, because a restore failure after a suspension no longer goes to the completion.

Tests should use a context element whose restore throws and a completion that counts its resumes. With a suspending block, they should pin down that there is no resume before the block continues, exactly one afterwards, and one report to a CoroutineExceptionHandler in the context. With a throwing block, they should check the identity of the delivered exception and its suppressed entry, including the case where both throw the same instance. With a block that returns normally, the completion should still get the restore failure once. In all of these cases the starting call itself should return normally.

@@ -2,21 +2,27 @@
  * Helpers that run a suspend lambda directly on the calling thread, without going through a
  * dispatcher, and route its result or exception. The first starts a block and resumes the
  * completion itself unless the block suspended; the second runs a block as the body of a
- * ScopeCoroutine and returns its value or COROUTINE_SUSPENDED.
+ * ScopeCoroutine and returns its value or COROUTINE_SUSPENDED. When the first cannot restore the
+ * thread context afterwards, that failure never hides how the block itself ended.
  */
 package coroutines
 
 import jobs.CompletionFailure
 import jobs.CompletionState
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
+import kotlinx.coroutines.InternalCoroutinesApi
+import kotlinx.coroutines.handleCoroutineException
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.internal.restoreThreadContext
 import kotlinx.coroutines.internal.updateThreadContext
 
 /**
- * Any exception thrown while starting goes to the completion, not to the caller.
+ * Any exception thrown while starting goes to the completion, not to the caller. The one exception
+ * is a failure to restore the thread context after the block suspended: the block still owns the
+ * completion then, so the failure goes to the context's exception handler instead.
  */
 internal fun <R, T> (suspend R.() -> T).startCoroutineUninterceptedAndResume(
     receiver: R,
@@ -25,16 +31,11 @@
     // All later resumes go through this returned continuation, not the raw completion.
     val completionWrapper = probeCoroutineCreated(completion)
     val value = try {
-        val context = completion.context
-        // Installs the context's thread-local elements for the first run; finally restores them
-        // even if the block throws.
-        val oldValue = updateThreadContext(context, null)
-        try {
+        invokeInThreadContext(completion.context) {
             (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, completionWrapper)
-        } finally {
-            restoreThreadContext(context, oldValue)
         }
     } catch (e: Throwable) {
+        // Nothing is thrown once the block has suspended, so this is the only resume.
         completionWrapper.resumeWith(Result.failure(e))
         return
     }
@@ -44,6 +45,40 @@
         completionWrapper.resumeWith(Result.success(value as T))
     }
 }
+
+/**
+ * Runs the block with the context's thread-local elements installed and restores them even if the
+ * block throws. A restore failure is suppressed under the block's exception, reported to the
+ * context's exception handler if the block suspended, and thrown if the block returned a value.
+ */
+@OptIn(InternalCoroutinesApi::class)
+private inline fun invokeInThreadContext(context: CoroutineContext, block: () -> Any?): Any? {
+    val oldValue = updateThreadContext(context, null)
+    val value = try {
+        block()
+    } catch (e: Throwable) {
+        val suppressed = tryRestoreThreadContext(context, oldValue)
+        // An exception cannot suppress itself.
+        if (suppressed != null && suppressed !== e) {
+            e.addSuppressed(suppressed)
+        }
+        throw e
+    }
+    val restoreFailure = tryRestoreThreadContext(context, oldValue) ?: return value
+    if (value !== COROUTINE_SUSPENDED) {
+        throw restoreFailure
+    }
+    handleCoroutineException(context, restoreFailure)
+    return value
+}
+
+private fun tryRestoreThreadContext(context: CoroutineContext, oldValue: Any?): Throwable? =
+    try {
+        restoreThreadContext(context, oldValue)
+        null
+    } catch (e: Throwable) {
+        e
+    }
 
 /**
  * A thrown exception is wrapped in CompletionFailure so makeCompletingOnce handles it like any
